In the folder picker, pressing the device's Back button while inside a subfolder closes the whole screen, so someone who only wanted to go up one level loses their place and has to start again. Back should go up one folder, just as the on-screen back arrow does, and close the picker only from the root folder. The arrow itself should behave as it does today.

The picker fills the screen, since onStart sizes the dialog to MATCH_PARENT, so to a user it looks like a page with its own navigation. Going up a level is tied only to the click handler on the back arrow, though. Nothing in the dialog setup deals with the device Back button, so the platform default probably applies: the dialog is cancelled whatever folder is being listed. The shared picker instance is given its parameters and then shown again by the upload request screen, so an accidental close means browsing down from the top once more.

All the steps I need already sit in the arrow's handler: SetSelected_Id chooses the id to return to, the last name is popped and the title updated, the listing is cleared and Call_Get_Folders runs. I move that body unchanged into a method of the fragment and let both routes call it. Simulating a click on the arrow would be shorter, but it would make the Back button depend on a view and on whichever handler was last bound to it. Copying the steps would risk the id and name stacks being popped differently on the two routes.

For the button itself I override onCreateDialog and return a Dialog whose onBackPressed compares selected_id with Giris_Sayfasi.ozelKlasorId. At root it calls super.onBackPressed, which keeps the normal cancel path; anywhere else it goes up a level. A key listener would also work, but it sees both the press and the release and would have to tell them apart itself. Passing getTheme() keeps the theme chosen for the fragment. One thing to check is whether the app opts in to the newer predictive back handling, because onBackPressed may then not be called.

Take root R with folder A inside it and B inside A, the user being in B with ids [R, A] and names [A, B]. Today the arrow lists A, while the Back button closes the picker. With the new code the first Back press lists A with title A and leaves ids [R] and names [A]. The second lists R with ROOT_DIRECTORY_NAME as title and leaves both stacks empty. The third finds selected_id equal to the root id and closes the dialog. Someone who opens the picker and presses Back straight away still gets a close.

The stacks can be shorter than the real depth. If the id stack is empty below root, the handler's own comment says it falls back to root, so Back cannot get stuck there. If the name stack is empty, the title stays as it is, exactly as with the arrow today. A test should pin the sequence above, including the close on the third press, and check that the arrow and the Back button leave the same selected_id, stacks and title from the same starting point.

@@ -240,6 +240,46 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * The device Back button goes up one folder like the back icon; at root it closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (selected_id.equals(Giris_Sayfasi.ozelKlasorId))
+                    super.onBackPressed();
+                else
+                    GoToPreviousFolder();
+            }
+        };
+    }
+
+    /**
+     * Pops the id to return to, or falls back to root when the stack is empty, then reloads.
+     * Example with ids [R, A] and names [A, B]: the first call lists A with title A, and the
+     * second lists R with the root title.
+     */
+    public void GoToPreviousFolder(){
+        SetSelected_Id();
+
+        // The name pop is guarded on its own, so with an empty name stack the title stays as it is.
+        if (folder_name_list.size() > 0) {
+            folder_name_list.remove(folder_name_list.size() - 1);
+            if (folder_name_list.size() == 0)
+                updatePageName(ROOT_DIRECTORY_NAME);
+            else
+                updatePageName(folder_name_list.get(folder_name_list.size() - 1));
+        }
+        ClearFileAndFolderLists();
+        try {
+            new Call_Get_Folders().execute();
+        } catch (Exception e) {
+            Log.i("", e.toString());
         }
     }
 	@Override
@@ -365,26 +405,7 @@
 
                         @Override
                         public void onClick(final View v) {
-                            // Pops the id to return to, or falls back to root when the stack is
-                            // empty. Continuing the example with ids [R, A] and names [A, B]: Back
-                            // lists A with title A, and a second Back lists R with the root title.
-                            SetSelected_Id();
-
-                            // The name pop is guarded on its own, so with an empty name stack the
-                            // title stays as it is.
-                            if (folder_name_list.size() > 0) {
-                                folder_name_list.remove(folder_name_list.size() - 1);
-                                if (folder_name_list.size() == 0)
-                                    updatePageName(ROOT_DIRECTORY_NAME);
-                                else
-                                    updatePageName(folder_name_list.get(folder_name_list.size() - 1));
-                            }
-                            ClearFileAndFolderLists();
-                            try {
-                                new Call_Get_Folders().execute();
-                            } catch (Exception e) {
-                                Log.i("", e.toString());
-                            }
+                            GoToPreviousFolder();
                         }
                     });
 
